The membership card shows a different call to action for active members, lapsed members and non-members, but nothing in the view lets the screen hosting it react when that action text is tapped, or learn which of the three states is on display. A host that wants to open renewal or sign-up has to repeat the card's own membership checks and may end up disagreeing with what the card shows. The card should report taps on its action text together with the state it has bound, and it should report nothing until it has been filled.

Today the card does one thing: refresh asks UserLoader.Companion.getInstance for the user and calls one of bindVipInfo, bindExpiredVipInfo or bindNonVipInfo. Each of these writes rtvTitle, rtvSummary and tvAction. The action text changes with the state, to vip_action, vip_expired_action or vip_none_action, so it clearly reads as a button. Yet nothing in the class reacts to a tap on it, and the class keeps no record of which branch ran. Once refresh returns, the decision is lost.

The profile screen finds the card by R.id.vivVipInfo, calls refresh on it and keeps a reference to it. So there is a host that could respond to the action. All it could do now, though, is find tvAction itself and ask UserLoader again whether the user is a member. That means copying the precedence refresh uses: isVip is tested first, isVipExpired only when isVip is false, and the non-member state otherwise. Any drift between the two copies would send a lapsed member to the wrong screen. There is also a timing problem. The card shows what was true when refresh last ran. If the user state changes between refresh and the tap, a fresh lookup in the host would act on a state the user never saw. The tap should mean "the action I was shown", so the card has to report the state it bound rather than the state UserLoader reports now.

So the card should remember its bound state. I will add three public int constants for the shown states, one each for non-member, active and lapsed, plus an unbound value of -1 for a card that has only been inflated. A state field starts at the unbound value. Each bind method sets it after it writes tvAction. Putting the assignment in the bind methods and not in refresh keeps it next to the texts it describes. If anything ever calls a bind method another way, the state still matches the texts. A public getter exposes the value, so a host can also ask without waiting for a tap.

For the tap itself I will add a small nested listener interface with a single method that receives the bound state, and a setter for it. I considered setting a click listener on tvAction in the constructor that always forwards to the host. That has a side effect I do not want. Setting an OnClickListener makes a view clickable. A tvAction that the layout left non-clickable would then start consuming touches that today fall through to the card, and the profile screen may well rely on that if it handles clicks on the card as a whole. That still has to be checked in the layout and the fragment. The safer design is to touch tvAction only when a host actually installs a listener. A card with no listener then behaves exactly as it does now.

Clearing the listener needs the same care. Passing null to setOnClickListener removes the callback but leaves the view clickable. So the constructor records, right after inflation, whether the layout made tvAction clickable. When the setter gets null, it removes the click listener and puts that recorded clickability back. Hard-coding false could instead undo a choice the layout made. This adds one lookup through findCachedView in the constructor. That is harmless: the view cache is created lazily and tvAction exists as soon as the layout is inflated.

The forwarding sits in a private dispatch method that the anonymous View.OnClickListener calls. It reads the listener field at tap time and does nothing when the listener is null or the state is still unbound. The null check covers a listener that was cleared while a click was already queued. The unbound check covers a host that installs a listener before its first refresh and a user who taps during that gap. The layout's own text is showing then, and no state has been decided, so reporting any of the three states would be a guess.

Take an active member as an example. Today refresh finds isVip true and calls bindVipInfo, which sets tvAction to vip_action, and a tap has no effect from this class. Afterwards the same path also sets the state to the active constant, 1. With a listener installed, a tap calls it with 1 and getState returns 1. For a user for whom both isVip and isVipExpired are true, the existing precedence still picks bindVipInfo, so the host also gets 1 and never the lapsed value. Neither copy of the rule can disagree, because only one copy exists.

A second example is a non-member whose card has been inflated but not yet refreshed. Today the layout's texts show and taps do nothing here. Afterwards getState returns -1, and a tap with a listener installed still calls nothing. After the host calls refresh, bindNonVipInfo sets the state to 0, and the next tap reports 0. If the user later subscribes and the host calls refresh again, bindVipInfo rebinds all three texts and the state becomes 1. No new listener is needed, because the dispatch reads the state at tap time.

The existing lines under uses keep working unchanged. The constructors keep their signatures, refresh keeps its name and precedence, and findCachedView is still public and returns the same views. No text, format argument or string resource changes. The three bind methods write exactly what they wrote before and only add one field assignment each. The hook is opt-in, so a host that never calls the setter sees no difference at all.

Two comments become false and need mending. The header says the constructor only inflates the layout, and the comment in the constructor says "Inflation only". Both now have to mention that the constructor also notes whether the layout made tvAction clickable. The header should also say that the card remembers the state it bound and can report taps on the action. The sentence about needing refresh to fill the card stays true.

I am leaving the click target as tvAction and not the whole card. The action text is what changes per state, and the host keeps full freedom over the rest of the card. I am also keeping the state as plain int constants rather than an enum, to match the lightweight style of the rest of this class and keep the callback cheap.

A test should pin down several things. getState is -1 right after construction, and a tap then reaches no listener. It is 1, 2 and 0 after refresh with an active, lapsed and non-member user, and a tap reports that same value. It is 1 when both isVip and isVipExpired are true. After setting a listener and then clearing it with null, tvAction is back to its layout clickability and taps reach nothing. A refresh after a change of user state should make the next tap report the new state.

@@ -2,8 +2,10 @@
  * Card that shows the user's membership state. refresh reads the user through
  * UserLoader.Companion.getInstance and picks one of three bind methods: active member, lapsed
  * member or non-member. Each bind method writes the same three views (title, summary and action
- * text), so the state bound last is what shows. The constructor only inflates the layout, so
- * refresh must be called to fill the card and called again after the state changes.
+ * text), so the state bound last is what shows. The card remembers that state and can report taps
+ * on the action text, together with it, to a listener set by the host. The constructor inflates
+ * the layout and notes whether the layout made the action text clickable, so refresh must be
+ * called to fill the card and called again after the state changes.
  */
 package app.jalnenia.timeline.ui.module.main.profile.widget;
 
@@ -29,10 +31,36 @@
      */
     private HashMap viewCache;
 
+    /** No state has been bound yet; the layout's own texts are showing. */
+    public static final int STATE_UNBOUND = -1;
+    /** The non-member texts are bound. */
+    public static final int STATE_NONE = 0;
+    /** The active member texts are bound. */
+    public static final int STATE_VIP = 1;
+    /** The lapsed member texts are bound. */
+    public static final int STATE_EXPIRED = 2;
+
+    /**
+     * Receives taps on the action text together with the state whose texts are showing.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int state);
+    }
+
+    private int state = STATE_UNBOUND;
+
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * Whether the layout itself made the action text clickable; restored when the listener is cleared.
+     */
+    private boolean actionClickableByLayout;
+
     public VipInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflation only; the texts stay as the layout defines them until refresh runs.
+        // The texts stay as the layout defines them until refresh runs.
         LayoutInflater.from(context).inflate(R.layout.view_vip_info, this);
+        this.actionClickableByLayout = this.findCachedView(R.id.tvAction).isClickable();
     }
 
     public VipInfoView(Context context, AttributeSet attrs) {
@@ -88,6 +116,7 @@
         richTextView.setFormattedRichText(R.string.vip_info_summary, args);
         TextView tvAction = (TextView) this.findCachedView(R.id.tvAction);
         tvAction.setText(R.string.vip_action);
+        this.state = STATE_VIP;
     }
 
     private final void bindExpiredVipInfo() {
@@ -103,6 +132,7 @@
         richTextView.setFormattedRichText(R.string.vip_expired_summary, args);
         TextView tvAction = (TextView) this.findCachedView(R.id.tvAction);
         tvAction.setText(R.string.vip_expired_action);
+        this.state = STATE_EXPIRED;
     }
 
     /**
@@ -115,6 +145,44 @@
         richTextView.setRichText(R.string.vip_none_summary);
         TextView tvAction = (TextView) this.findCachedView(R.id.tvAction);
         tvAction.setText(R.string.vip_none_action);
+        this.state = STATE_NONE;
+    }
+
+    /**
+     * Returns the state whose texts were bound last, or STATE_UNBOUND before the first refresh.
+     */
+    public final int getState() {
+        return this.state;
+    }
+
+    /**
+     * Installs a listener for taps on the action text. The action text is only made clickable
+     * once a listener is set; passing null removes it and restores the layout's clickability.
+     */
+    public final void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+        TextView tvAction = (TextView) this.findCachedView(R.id.tvAction);
+        if (listener == null) {
+            tvAction.setOnClickListener(null);
+            tvAction.setClickable(this.actionClickableByLayout);
+        } else {
+            tvAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VipInfoView.this.dispatchActionClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Taps before the first refresh are not reported, since no state has been decided yet.
+     */
+    private final void dispatchActionClick() {
+        OnActionClickListener listener = this.actionClickListener;
+        if (listener != null && this.state != STATE_UNBOUND) {
+            listener.onActionClick(this.state);
+        }
     }
 
     /**
